The share dialog binding can only be created one way: it inflates the dialog layout with no parent and then looks up its four children. Because the layout is never inflated against a parent, the root's own layout width, height and margins are dropped. There is also no way to bind a share layout that is already on screen, for example one set as a dialog's content view. The binding should be able to inflate into a given parent, optionally attaching to it, and should be able to bind an existing view. The missing-view and wrong-root errors must stay the same, and existing callers must keep working unchanged.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `layoutInflater.inflate(R.layout.dialog_share, null, false)`. It then runs the chain of `ViewBindings.findChildViewById` lookups for `ivHideReferral`, `tvValmeRixShare`, `tvShareHeader` and `tvWhatsAppShare`, throwing a `NullPointerException` that names the first missing id. Only after all four are found does it cast the root to `RelativeLayout`. The inflation step and the lookup step are welded together, so the only way to get a binding is to inflate a fresh, parentless tree.

That causes two problems. First, a null root means `LayoutInflater` has no parent to generate `LayoutParams` from. The `layout_width`, `layout_height` and margin attributes on the root `RelativeLayout` are therefore ignored. The root comes back with no layout params, and whatever later adds it gets defaults. Second, any code path that already has the share layout inflated cannot reuse the lookup logic. This includes a dialog given the layout id directly, or a view found inside a larger hierarchy. Such code would have to repeat the four lookups by hand.

I want to separate the two steps. A static `bind(View view)` holds the existing lookup chain and the existing throw. An `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The current one-argument `inflate` delegates with a null parent and `false`. This keeps its behaviour exactly: the same inflate call and the same lookups in the same order. The `NullPointerException` text is built the same way, and a wrong root class still ends in the same `ClassCastException`. The two known callers, in the content display activity and the doc viewer share listener, use only the one-argument form and read `rootView`. Neither will notice a difference.

The lookup body can stay untouched if I name the `bind` parameter `view`, the same name the local has now. That keeps the error message line, with `view.getResources().getResourceName(i)`, exactly as it is. For the three-argument `inflate`, I do not pass `attachToParent` straight through to `LayoutInflater`. When attaching, `LayoutInflater.inflate(id, parent, true)` returns the parent rather than the inflated root. Binding the parent would then find the children through the attached root but cast the wrong object. So I always inflate with `false`, which still lets the parent supply layout params. If the caller asks to attach, I call `parent.addView(view)` myself. Then I bind the inflated root. A caller that passes `true` with a null parent gets a `NullPointerException` from `addView`. That is a misuse, and I would rather it fail loudly than silently skip the attach.

I considered adding only a parent-aware `inflate` and keeping the lookups inline in both `inflate` methods. That would duplicate the four-level nesting and the throw. The dialog-content use case would also still have no entry point. `bind` is the piece that makes both additions cheap, so it is the natural centre of the change.

Several comments have to follow the code. The file header currently says the class inflates the layout. It should say that it either inflates or binds an existing view, with the same ordered requirement and error. The old comment on the parentless inflate stays on the delegating overload, where it stays true. The comment next to the cast says a wrong root class fails with `ClassCastException`. With `bind`, the view can now come from the caller, so the comment should say so. The getter doc promises non-null results "for a binding made by inflate". `bind` gives the same guarantee, because it is the code that does the checks, so the doc should name both.

As an example, take a caller that inflates into a `FrameLayout` container whose layout gives the root `match_parent` for both dimensions. Today that caller can only use the parentless form, so the root arrives with null `LayoutParams`. When added, it falls back to the container's defaults, which for a `FrameLayout` happen to be match parent as well, so only the root's declared margins are lost. With `inflate(inflater, container, false)`, the root comes back carrying `FrameLayout.LayoutParams` with both dimensions set to match parent. With `true` instead, it is also already a child of the container.

A second example is binding a view whose hierarchy lacks `tvShareHeader` but has the other three. Today inflating such a layout throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvShareHeader`. Under the new code, both `inflate` forms and a direct `bind` reach the same chain. They stop at the same third lookup with the same message. If all four are present but the root is, say, a `LinearLayout`, `bind` throws `ClassCastException` at the cast, as inflate does now.

Tests should check the following. The one-argument `inflate` still returns a binding whose `rootView` has no parent. The three-argument form with `false` leaves the root unattached but with non-null layout params from the parent. With `true`, it adds exactly one child to the parent, and that child is `rootView`. `bind` on a previously inflated share layout returns the very same child instances that `findViewById` does. `bind` on a view missing an id throws with that id's resource name, respecting the lookup order. All four getters return the same objects as the public fields for bindings made by either path.

@@ -1,7 +1,8 @@
 /*
- * Inflates the share dialog layout and requires four children in a fixed order, throwing
- * NullPointerException that names the first missing id. The found views are held in final fields
- * and returned unchanged by the getters.
+ * Inflates the share dialog layout, optionally into a parent, or binds an already inflated one.
+ * Either way four children are required in a fixed order, throwing NullPointerException that names
+ * the first missing id. The found views are held in final fields and returned unchanged by the
+ * getters.
  */
 package com.valmerix.databinding;
 
@@ -9,6 +10,7 @@
 import com.valmerix.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +38,28 @@
 
     public static ShareDialogBinding inflate(LayoutInflater layoutInflater) {
         // No parent and no attaching, so the caller adds the root wherever the dialog shows it.
-        View view = layoutInflater.inflate(R.layout.dialog_share, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the share dialog layout against parent so the root keeps its own layout
+     * attributes, and adds the root to parent when attachToParent is true.
+     */
+    public static ShareDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate without attaching: with attaching the inflater returns the parent, and
+        // the parent is not what must be bound. The parent still supplies the layout params.
+        View view = layoutInflater.inflate(R.layout.dialog_share, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the share dialog layout, such as a dialog's content view.
+     * The view itself must be the RelativeLayout root of that layout.
+     */
+    public static ShareDialogBinding bind(View view) {
         int i = R.id.ivHideReferral;
         // Each lookup searches only below the root and yields null when the id is absent.
         ImageView ivHideReferral = ViewBindings.findChildViewById(view, i);
@@ -51,7 +74,8 @@
                     TextView tvWhatsAppShare = ViewBindings.findChildViewById(view, i);
                     if (tvWhatsAppShare != null) {
                         // Cast to RelativeLayout only after all four children are found, so a
-                        // wrong root class fails here with ClassCastException.
+                        // wrong root class, whether inflated or passed to bind, fails here with
+                        // ClassCastException.
                         return new ShareDialogBinding((RelativeLayout) view, ivHideReferral, tvValmeRixShare, tvShareHeader, tvWhatsAppShare);
                     }
                 }
@@ -67,7 +91,7 @@
     }
 
     /**
-     * These getters do no lookup and, for a binding made by inflate, never return null.
+     * These getters do no lookup and, for a binding made by inflate or bind, never return null.
      */
     public android.widget.TextView getShareHeaderText() {
         return tvShareHeader;
